On another user's home page, one tap on the friend button while the two users are friends deletes the friend immediately. One tap on the follow button also goes straight through, even when it means unfollowing. Both are easy to hit by accident, and getting a friend back means sending a new request. Please ask for confirmation before deleting a friend or unfollowing, and do nothing if the user cancels or dismisses the question. Following someone and sending a friend request should work as they do now, with no extra step. Use wording the app already has.

The two relationship buttons act on the first tap. In onViewClicked, the atten_btn case calls follow() with nothing in between, and the add_friend_btn case calls addOrDelFriend(), which goes straight to delFriend() when mFriendStatus is 2. The comment in that method even says that status 2 deletes the friend at once, with no confirmation. The harmless direction, sending a request, already goes through a dialog, while the destructive one does not. That is the wrong way round.

The cost of a slip is uneven. Following someone by mistake is undone with a second tap. Deleting a friend is not: the way back is the status 0, 3 or 4 branch, which opens AddFriendDialog and sends an application that the other person presumably has to accept. Unfollowing is milder, but it is the same kind of loss from the same kind of tap, so I want both guarded and the two gaining directions left alone.

The question has to sit in front of follow() and delFriend(), not inside them. Those methods do the work, and it is simpler if they keep meaning "do it now". So the friend branch asks and then calls delFriend(), and the follow button goes to a small method that looks at mHasFollowed first. When it is false, follow() runs immediately; when it is true, the question comes up. One shared helper builds the dialog for both, so they look and behave alike.

AddFriendDialog is the dialog this code already uses, but its listener hands over a typed message, so it is made for writing an application and is a poor fit for a yes or no question. The platform AlertDialog does the job with no new layout. For text I use R.string.del_friend and R.string.cancel_atten, which are probably the labels the buttons carry in those very states, plus the platform's own OK and Cancel strings. The question then repeats the action the user tapped, and no new string resource is needed.

Time passes while the dialog is open, and the state can move under it. The page has pull-to-refresh, and a load that finishes late probably rewrites mFriendStatus and mHasFollowed. This matters most for unfollowing: one button serves both directions, so follow() is probably a toggle on the server. If the user is no longer followed by the time OK is pressed, calling it blindly would follow them again, the opposite of what was confirmed. So each action checks its state again at the moment of confirmation and does nothing if it no longer applies.

Two quick taps are the other trap. Both clicks could be handled before the first dialog window takes the input, which would stack two dialogs. Confirming both could send the unfollow twice, and the state check might not catch it because the first reply may still be on its way. I keep the current dialog in a field and skip opening another while it is showing. The same field lets onDestroy dismiss an open dialog, so its window does not outlive the activity.

Take a user who is a friend, with mFriendStatus at 2. Today a tap on the friend button enters the first branch and delFriend() runs right away. With the change, the same tap shows the question; Cancel, the back key or a touch outside closes it and mFriendStatus stays 2, and only OK reaches delFriend(). With mFriendStatus at 0 the first branch is not taken, and AddFriendDialog opens exactly as before.

For the follow button, take mHasFollowed as true. Today the tap calls follow() directly. Afterwards it shows the unfollow question, and follow() runs only after OK and only if mHasFollowed is still true. With mHasFollowed as false the tap calls follow() at once, as it does now. One limit remains: before the profile has loaded, the flag is probably still at its default of false, so a very early tap goes through without a question. That matches today's behaviour, and I leave it, since holding back the button until the load finishes is a separate decision.

Nothing changes for the code that opens this page. FenvavelPersonalLiveActivity and NoticeViewHolder start it by class, and neither the class nor what it expects from them is touched. The new methods and the field are private. The comment about deleting without confirmation becomes false, so it has to be reworded together with the behaviour.

A test should pin down that with status 2 a tap alone sends no delete, that Cancel sends none, and that OK sends exactly one. The same three checks apply to unfollowing, along with one showing that following still happens without a dialog. I would also cover the late state change: open the unfollow question, set mHasFollowed to false, press OK, and expect no call. Finally, two taps in a row should leave a single dialog, and destroying the activity with the question open should close it.

@@ -11,6 +11,8 @@
  */
 package com.bb.bang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +119,10 @@
      * Moves the other-user circle row one position down so it sits after the live row.
      */
     private boolean mHasLive;
+    /**
+     * The latest unfollow or delete-friend question; null until one has been asked.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void doAfterSetContentView(Bundle savedInstanceState) {
@@ -128,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -183,7 +192,7 @@
                 addOrDelFriend();
                 break;
             case R.id.atten_btn:
-                follow();
+                followOrUnfollow();
                 break;
             case R.id.release_btn:
                 toRelease();
@@ -223,12 +232,19 @@
      * 加好友或者删好友
      */
     private void addOrDelFriend() {
-        // Status 2 deletes the friend at once, with no confirmation. Status 0, 3 or 4 opens a
-        // dialog and passes the typed message to addFriend. Status 1 (pending) and any other value
-        // do nothing.
+        // Status 2 deletes the friend after a confirmation. Status 0, 3 or 4 opens a dialog and
+        // passes the typed message to addFriend. Status 1 (pending) and any other value do nothing.
         if (mFriendStatus == 2) {
             // 删好友
-            delFriend();
+            confirmRelationChange(R.string.del_friend, new Runnable() {
+                @Override
+                public void run() {
+                    // The status may have changed while the dialog was open.
+                    if (mFriendStatus == 2) {
+                        delFriend();
+                    }
+                }
+            });
         } else if (mFriendStatus == 0
                 || mFriendStatus == 3
                 || mFriendStatus == 4) {
@@ -242,6 +258,47 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Follows at once, but asks first when the tap would unfollow.
+     */
+    private void followOrUnfollow() {
+        if (!mHasFollowed) {
+            follow();
+            return;
+        }
+        confirmRelationChange(R.string.cancel_atten, new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed while the dialog was open, and follow() would then
+                // follow the user again.
+                if (mHasFollowed) {
+                    follow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before a follow or a friendship is given up. The action runs only after OK; cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmRelationChange(int labelRes, final Runnable action) {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(labelRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void initSwipeLayout() {
